Label lookup for an application settles on one message file per locale. If a French file lacks a key, getMessage returns the bare key, even when the default locale has the text, and getLabels and getLabelsXML hand out incomplete labels. A locale with a variant also skips the file for its language and country, and a default locale of en_US never reaches a plain en file.

Each label should come from the most specific locale that has it, for all three calls. Jars registered later must count too. Partly translated applications should show readable text.

The lookup today is a choice between files, not between labels. retrieveFromJar tries the full locale, then the language alone, then the server's default locale, and parses the first file for which the jar cache has an entry. Whatever that file contains is the final answer, and the other files are never opened for that request.

That works for complete translations and fails for partial ones. Say an application has labels_fr.xml with only the key "open", labels_en_US.xml with "open" and "close", and the default locale is en_US. A user with fr_CA asks for "close". There is no fr_CA entry, the fr entry matches, and its document is returned. The XPath finds nothing, so getMessage returns the string "close", although a proper English text sits in the jar cache under en_US. getLabels and getLabelsXML return the same short document, so anything built on them has a hole in the same spot.

The list of locales has two gaps of its own. For fr_CA_WIN the present code looks for fr_CA_WIN and then goes straight to fr, so an existing fr_CA file is passed over. At the other end, the default locale is tried only by its full name: with en_US as default and nothing but labels_en.xml in the jar, a German user gets null from getLabelsXML. Both contradict the idea of moving from most specific to least specific.

The most direct fix would be inside getMessage: if the label is missing, ask the next locale. I decide against it because it would mend only one of the three public calls. The document returned by getLabels feeds a resolver, which never goes through getMessage, so screens built that way would keep their gaps. Two lookup rules for the same labels would also be hard to explain.

Instead I complete the document itself. The most specific file found stays the starting point, and every less specific file contributes the labels whose keys are still absent. All three calls already go through getLabelsDOM, so they all benefit, and getMessage keeps its single XPath query. The completed document lands in domCache under the requested locale as before, so the additional parsing happens on the first request for a locale and not on every call.

The candidates are locale names in a LinkedHashSet: the user's locale, its language with country, its language alone, then the same three for the default. The set keeps the first position of a name and ignores repeats, which matters because most locales have no variant and many users share the default's language. For fr_CA with default en_US the order is fr_CA, fr, en_US, en. For en_GB it is en_GB, en, en_US, with the user's own language still ahead of the default's full locale, as it is today.

In the first example, the new code finds no fr_CA file, takes the fr document as the base, and then reads en_US. "open" is already known and keeps its French text; "close" is unknown and is copied in. getMessage for "close" now gives the English text, and "open" gives what it gives today. In the variant example, fr_CA_WIN starts from fr_CA, with fr filling in behind it. A key in both files therefore changes from the fr text to the fr_CA text, which is the more specific answer that is wanted.

Copying needs some care with JDOM. An element belongs to one parent, so each label is cloned before it is added to the other root. I look for label children in the namespace of the base document's root rather than repeating the namespace URI; a fallback file in another namespace then simply contributes nothing. A label without a key attribute cannot be matched, so it is not copied. A label that is present but empty counts as present, since an empty translation may be deliberate.

Reading more files brings a new risk: a malformed default file would start to break requests for a locale whose own file is fine and which never touch the default today. So once a document has been found, a JDOMException from a less specific file only skips that file. If the first file found is malformed, the exception still reaches the caller, as it does now. I do not swallow IOException, because a read failure may be temporary and the result would be cached without the labels it should have.

Caching needs one more adjustment. A cached document depends on every file in its candidate list, yet addApplicationEntries updates only the jar cache and the file name cache today. If a jar with a French file is registered after a French user has already been served from the default, that user's cached document keeps winning. I therefore clear domCache after a jar has been scanned. Clearing everything is blunt, but registration probably happens mostly at startup, and the price is one new parse per locale and file name.

The order of the locks matters here. getLabelsDOM holds the domCache lock while it builds, so addApplicationEntries must not wait for domCache while it still holds jarCache; I take the two one after the other. A lookup that runs between them may store a document, but the clear that follows throws it away, so nothing stale survives the registration.

For callers the visible effect is that text appears where a key or nothing appeared before. A key missing from every candidate file still comes back as the key, and an application name that was never registered still has no document. Documents become larger for partial translations, and their root keeps the language attribute of the base file even though some labels are in another language. A stylesheet that tests for the absence of a label would notice; I think that is unlikely, but it should be checked.

The default locale is now asked for on every build and not only as a last resort. MessageDB.getDefaultLocale is already called on the fallback path, so I expect it to be safe there, though it is worth confirming that it is cheap and never null. The default file is also parsed again for each requested locale. I accept that rather than adding a second cache of unmerged documents, because the set of locales in use is probably small.

Tests should build small jars with the locale attribute and register them. They should pin down that a key missing in fr comes from en_US through getMessage and getLabelsXML alike, that a key in both stays French, that fr_CA_WIN prefers fr_CA over fr, and that a plain en file serves an en_US default. Further cases are a key in no file returning itself, a malformed default file leaving the French labels usable, and a jar registered after a first lookup changing the next result.

@@ -8,7 +8,11 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -44,7 +48,9 @@
  * The locale is a standard Java locale string of the form
  * <br><b>{language}{_country}{_variant}</b><br>
  * and is added to the message file name after an underscore.  When looking for labels, the code starts
- * with the full locale, then tries the language only, then the default locale.
+ * with the full locale, then tries the language with the country, then the language only, and then
+ * does the same for the default locale.  A label that is missing in one of these files is taken from
+ * the next file that has it.
  * <P>
  * The location for these files is the messages/appl directory under the install directory.  When
  * first created, this class looks at the jar files in this directory and looks in each
@@ -79,7 +85,9 @@
      * The DOM instances cache for the jar files.  This is a cache of the parsed information
      * from the jar files.  It is a HashMap of hash maps, keyed by the base message file name.
      * The inner maps are keyed by locale, and their values are DOM documents.  When there is a cache miss
-     * for the DOM, it is parsed to get the document.
+     * for the DOM, the files of all matching locales are parsed and combined to get the document.
+     * The whole cache is cleared when a jar file is added, since that file may supply labels to
+     * documents that were built before.
      */    
     private static HashMap domCache = new HashMap();
 
@@ -121,6 +129,10 @@
         synchronized(jarCache) {
             doJarFile(jarFile, applicationName);
         }
+        // Lookups take the domCache lock first, so it is only taken here after jarCache is released.
+        synchronized(domCache) {
+            domCache.clear();
+        }
     }
 
     /**
@@ -129,6 +141,8 @@
      *
      * @param applicationName The name of the application.
      * @param locale The user's locale, which might not match, so the default locale may be used instead
+     * @return The labels of the most specific locale that has a file, completed with the labels that
+     *         only less specific locales have.
      */
     public JDOMSource getLabels(String applicationName, Locale locale)
         throws IOException, JDOMException {
@@ -148,6 +162,8 @@
      *
      * @param applicationName The name of the application.
      * @param locale The user's locale, which might not match, so the default locale may be used instead
+     * @return The labels of the most specific locale that has a file, completed with the labels that
+     *         only less specific locales have.  It is null when there is no file at all.
      */
     public Document getLabelsXML(String applicationName, Locale locale)
         throws IOException, JDOMException {
@@ -165,6 +181,7 @@
      * @param applicationName The name of the application.
      * @param locale The user's locale, which might not match, so the default locale may be used instead
      * @param key The message key; the tag key.
+     * @return The message from the most specific locale that has the key, or the key itself if none has it.
      */
     public String getMessage(String applicationName, Locale locale, String key)
         throws IOException, JDOMException {
@@ -182,7 +199,7 @@
         keyXPath.addNamespace("ds", "http://www.cymelia.com/2006/dsbu/docushare");
         // The key is bound as a variable so that quotes in it do not alter the expression
         keyXPath.setVariable("key", String.valueOf(key));
-        // A missing label also returns the key, so callers always get some text back.
+        // A label missing for every matching locale also returns the key, so callers get some text back.
         Element e = (Element)keyXPath.selectSingleNode(labelsDocument);
         if (e == null) {
             return key;
@@ -226,7 +243,7 @@
                 labelsDocument = (Document)allLocales.get(locale.toString());
             }
             if (labelsDocument == null) {
-                labelsDocument = retrieveFromJar(baseMessageFileName, locale);
+                labelsDocument = buildLabels(baseMessageFileName, locale);
                 if (labelsDocument == null) {
                     // A miss in every fallback locale is not cached, so each later call
                     // searches the jars again.
@@ -245,17 +262,107 @@
     }
 
     /**
-     * Get the labels file from the jar file, based on the locale.  Try the most specific locale first,
-     * then try the more generic (language only) locale, then try the server's default locale.
+     * Build the labels for a locale from the files in the jars.  The file of the most specific locale
+     * supplies the document, and each less specific file adds the labels that are still missing.
      * <p>
      * In general, this is not highly efficient.  However, we expect the cache to take care of things for
      * most of the calls.
-     */
-    private Document retrieveFromJar(String baseMessageFileName, Locale locale)
+     *
+     * @param baseMessageFileName The root file name of the application message file.
+     * @param locale The requested locale.
+     * @return The completed labels, or null if no matching locale has a file.
+     */
+    private Document buildLabels(String baseMessageFileName, Locale locale)
         throws IOException, JDOMException {
 
-        // A base name without a dot gets .xml; for base msg/labels.xml and locale fr_CA the first
-        // try is msg/labels_fr_CA.xml.
+        Document labelsDocument = null;
+        Iterator candidates = getCandidateLocales(locale).iterator();
+        while (candidates.hasNext()) {
+            String localeName = (String)candidates.next();
+            if (labelsDocument == null) {
+                labelsDocument = retrieveFromJar(baseMessageFileName, localeName);
+                continue;
+            }
+            Document fallbackDocument;
+            try {
+                fallbackDocument = retrieveFromJar(baseMessageFileName, localeName);
+            } catch (JDOMException e) {
+                // A malformed fallback file must not take away the labels that were already found.
+                continue;
+            }
+            if (fallbackDocument != null) {
+                addMissingLabels(labelsDocument, fallbackDocument);
+            }
+        }
+        return labelsDocument;
+    }
+
+    /**
+     * Get the names of the locales to search, from most specific to least specific.  The requested
+     * locale comes first, followed by the server's default locale.
+     *
+     * @param locale The requested locale.
+     * @return The locale names (String) in search order, without repeats.
+     */
+    private Set getCandidateLocales(Locale locale) {
+        // The set keeps the first position of a name that is added more than once.
+        Set candidates = new LinkedHashSet();
+        addCandidateLocales(candidates, locale);
+        addCandidateLocales(candidates, MessageDB.getDefaultLocale());
+        return candidates;
+    }
+
+    /**
+     * Add the names for one locale: the full locale, the language with the country, and the
+     * language only.
+     */
+    private void addCandidateLocales(Set candidates, Locale locale) {
+        candidates.add(locale.toString());
+        candidates.add(new Locale(locale.getLanguage(), locale.getCountry()).toString());
+        candidates.add(new Locale(locale.getLanguage()).toString());
+    }
+
+    /**
+     * Copy the labels whose keys are not in the first document from the second document.  Labels that
+     * are already in the first document are left alone, even if they are empty.
+     *
+     * @param labelsDocument The document to complete.
+     * @param fallbackDocument The document of a less specific locale.  It is not changed.
+     */
+    private void addMissingLabels(Document labelsDocument, Document fallbackDocument) {
+        Element labels = labelsDocument.getRootElement();
+        Set knownKeys = new HashSet();
+        Iterator knownLabels = labels.getChildren("label", labels.getNamespace()).iterator();
+        while (knownLabels.hasNext()) {
+            Element label = (Element)knownLabels.next();
+            knownKeys.add(label.getAttributeValue("key"));
+        }
+
+        Element fallbackLabels = fallbackDocument.getRootElement();
+        Iterator otherLabels = fallbackLabels.getChildren("label", labels.getNamespace()).iterator();
+        while (otherLabels.hasNext()) {
+            Element label = (Element)otherLabels.next();
+            String key = label.getAttributeValue("key");
+            // add returns false for a key that is already known
+            if ((key != null) && knownKeys.add(key)) {
+                // An element has only one parent, so a copy is added.
+                labels.addContent((Element)label.clone());
+            }
+        }
+    }
+
+    /**
+     * Get the labels file of exactly one locale from its jar file.
+     *
+     * @param baseMessageFileName The root file name of the application message file.
+     * @param localeName The locale, as it appears in the file name.
+     * @return The parsed file, or null if there is no file for this locale.
+     */
+    private Document retrieveFromJar(String baseMessageFileName, String localeName)
+        throws IOException, JDOMException {
+
+        // A base name without a dot gets .xml; for base msg/labels.xml and locale fr_CA the file
+        // is msg/labels_fr_CA.xml.
         String extension = ".xml";
         String baseMessageNoExtension = baseMessageFileName;
         int dotIndex = baseMessageFileName.lastIndexOf(".");
@@ -264,36 +371,16 @@
             baseMessageNoExtension = baseMessageFileName.substring(0, dotIndex);
         }
                 
-        String filename = baseMessageNoExtension + "_" + locale.toString() + extension;
-
-        InputStream inputStream = null;
+        String filename = baseMessageNoExtension + "_" + localeName + extension;
+
         HashMap allLocales = (HashMap)jarCache.get(baseMessageFileName);
         // The jar cache must already hold an entry for this base name, which doJarFile creates
         // when it finds locale files.
-        JarFile localeJar = (JarFile)allLocales.get(locale.toString());
-        Document labelsDocument;
-        if (localeJar != null) {
-            inputStream = localeJar.getInputStream(localeJar.getEntry(filename));
-        } else {
-            // Look for one with the same language and an ANY country code
-            Locale languageLocale = new Locale(locale.getLanguage());
-            filename = baseMessageNoExtension + "_" + languageLocale.toString() + extension;
-            localeJar = (JarFile)allLocales.get(languageLocale.toString());
-            if (localeJar != null) {
-                inputStream = localeJar.getInputStream(localeJar.getEntry(filename));
-            } else {
-                // Fall back to the server's default locale
-                Locale defaultLocale = MessageDB.getDefaultLocale();
-                filename = baseMessageNoExtension + "_" + defaultLocale.toString() + extension;
-                localeJar = (JarFile)allLocales.get(defaultLocale.toString());
-                if (localeJar == null) {
-                    return null;
-                }
-                inputStream = localeJar.getInputStream(localeJar.getEntry(filename));
-            }
-        }
-        labelsDocument = getDocument(inputStream);
-        return labelsDocument;
+        JarFile localeJar = (JarFile)allLocales.get(localeName);
+        if (localeJar == null) {
+            return null;
+        }
+        return getDocument(localeJar.getInputStream(localeJar.getEntry(filename)));
     }
 
     /**
